The word report list trusts the page total in each reply too much. If total_page is missing or is not a decimal number, handling the reply fails outright. If the total is lower than the page just loaded, for example because reports were removed while the user was scrolling, the list never ends and each pull asks for a further page. A later page that carries no data at all never ends the list either. The list should survive a bad total, keep loading while rows arrive, and always reach its end. Replies with a sound total should page as they do today.

The success callback takes the total with a double cast on data.get("total_page"). That works for exactly one shape, a Double such as 3.0. A missing key yields null and the unboxing throws a NullPointerException; an Integer or a String throws a ClassCastException. The read sits ahead of the rows, so a reply with good rows and a bad total shows none of them, although the load layout has already been set to SUCCESS. Nothing around those lines catches the exception, so it probably takes the app down.

The second weakness is the end test, which asks whether totalPage equals page. Equality only holds if the total never changes while someone scrolls. Suppose page 1 and page 2 arrive with total_page 3.0, so page is now 3, and then enough reports disappear that the reply for page 3 says 2.0. Under the present test 2 is not equal to 3, so page moves to 4 and setNoMoreData(false) invites another pull. Page 4 compares 2 with 4, and from there the two values only drift apart. With a greater-or-equal test, page 3 against total 2 is the end and the footer says so.

The third gap is a reply with code "0" whose data map is null or empty. On page 1 it shows the empty state, but on a later page no branch applies at all: page stays put, lastPageReached stays false, and the next pull requests the same page again. Such a reply has neither rows nor a total, so I treat it as the end of the list.

For the total itself, I accept any Number and call intValue, which gives the same result as the cast for 3.0 and also copes with an Integer. Anything else becomes 0, meaning unknown. I considered falling back to the current page number, which would need no extra state, but that would declare the list finished after page 1 and hide every later report without a word. Treating unknown as "keep going until a page has no rows" costs at most one additional request and loses nothing. A total of zero or below that arrives alongside rows contradicts itself, so it follows the same path.

When the total is usable, I let it decide alone, even if a later page happens to be empty. Today page 2 of 5 with no rows moves on to page 3, and I keep that, because the server still claims there are more pages and stopping early could cut off real rows. So the rule is a choice between two signals: a positive total is compared with page, and without one the absence of rows decides. Both paths end, provided the server answers a page past the end with no rows, which is probably so but is worth checking against the endpoint.

Two branches now have to end the list, so the three statements that do it, setting lastPageReached, finishing the refresh and setting no-more-data on the footer, belong in one small private method. The page-increment branch stays as it is. The comments on lastPageReached, on the empty data map and on the Double requirement all describe the old rule and have to be reworded. WordReportTabsFragment creates this fragment with the no-argument constructor and WordReportAdapter keeps a field of its type; neither is affected, since only private members are involved.

A concrete case for the missing total: page 1 arrives with twenty rows and no total_page. Now it throws before the rows reach the adapter. Afterwards the total reads as 0, the rows are added, the list is not empty, and page becomes 2. If page 2 then comes back with an empty list and still no total, the end is marked and the footer stops offering more.

Tests should pin down the sound path first: with total 3.0, pages 1 and 2 advance and page 3 ends the list. Then come a total of 2.0 on page 3, a missing total with rows and then without, an Integer total, a zero total with rows, an empty page 2 with total 5.0 that still advances, and a null data map on page 2 that ends the list while on page 1 it still shows the empty state.

@@ -69,8 +69,9 @@
     private int requestSeq = 0;
 
     /**
-     * Set once the page equal to total_page has arrived; load-more then sends nothing until a new
-     * start clears it.
+     * Set once the page at or past total_page has arrived, or, when the reply has no usable total,
+     * once a later page arrives without rows; load-more then sends nothing until a new start
+     * clears it.
      */
     private boolean lastPageReached = false;// 是否到底了
 
@@ -98,6 +99,28 @@
         this.textbookId = "";// 所选教材(筛选)
         this.unitId = "";// 所选单元(筛选)
         this.lessonId = "";// 所选课程(筛选)
+    }
+
+    /**
+     * 读取总页数
+     *
+     * @return total_page as an int, or 0 when the reply holds no number there
+     */
+    private int readTotalPage(Map<String, Object> data) {
+        Object value = data.get("total_page");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 标记列表已到底
+     */
+    private void markLastPage() {
+        lastPageReached = true;//到底了
+        refreshLayout.finishRefresh();//处理刷新加载
+        refreshLayout.setNoMoreData(true);//触发全部加载完成
     }
 
     /**
@@ -242,12 +265,12 @@
                         if ("0".equals(resp.getCode())) {//返回正确
                             Map<String, Object> data = resp.getData();
                             // A null or empty data map leaves page unchanged; on the first page it
-                            // shows the empty state.
+                            // shows the empty state, on a later page it ends the list.
                             if (data != null && data.size() > 0) {
                                 loadLayout.setStatus(LoadDataLayout.SUCCESS);
-                                // total_page must be present as a Double: 3.0 becomes 3, and a
-                                // missing value throws when unboxed.
-                                int totalPage = (int) (double) data.get("total_page");//共有多少页数据
+                                // 3.0 becomes 3; a missing or non-numeric total becomes 0, which
+                                // the last-page check treats as unknown.
+                                int totalPage = readTotalPage(data);//共有多少页数据
                                 ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.get("data");
                                 if (list != null && list.size() > 0) {
                                     adapter.addItems(list);
@@ -266,18 +289,22 @@
                                     }
                                 }
                                 // Example: total_page 3. Pages 1 and 2 each move page forward, to
-                                // 2 and then 3; when page 3 arrives, totalPage equals page,
-                                // lastPageReached is set and the footer shows no more data.
-                                if (totalPage == page) {
-                                    lastPageReached = true;//到底了
-                                    refreshLayout.finishRefresh();//处理刷新加载
-                                    refreshLayout.setNoMoreData(true);//触发全部加载完成
+                                // 2 and then 3; when page 3 arrives, page has reached totalPage,
+                                // lastPageReached is set and the footer shows no more data. The
+                                // total can shrink between pages, so a page past it also ends the
+                                // list. Without a usable total, paging goes on until a page has
+                                // no rows.
+                                boolean noRows = list == null || list.isEmpty();
+                                if (totalPage > 0 ? page >= totalPage : noRows) {
+                                    markLastPage();
                                 } else {
                                     page++;
                                     refreshLayout.setNoMoreData(false);//触发加载完成
                                 }
                             } else if (page == 1) {
                                 loadLayout.setStatus(LoadDataLayout.EMPTY);
+                            } else {
+                                markLastPage();
                             }
                         } else {
                             // Non-zero code: the server message is toasted, and only a first-page
